If the pay screen is rebuilt while the player is in the WeChat or Alipay app, the "payment in progress" state is lost. This can happen under memory pressure or with "don't keep activities" turned on. On return, the gates run again and the order is never checked. The game also gets no result for a payment that may have gone through. The screen should pick up where it left off and check the order.

Today the screen learns that a payment is under way only through the in-memory flag `paying`, which `setPaying(true)` sets once the order is placed. `onResume` relies on it: when the player comes back from the payment app it clears the flag and calls `finishPay`, which checks the order. Android may destroy and recreate the activity while the other app is in front. When it does, `onCreate` builds a fresh instance and always ends with `runGates()`. So `paying` is false again, `onResume` does nothing, and the player is sent back through the real-name or limit gates as if nothing had happened. The order placed a moment ago is not checked on return, and no result reaches the game until the screen is closed from a gate, which reports the cancel error text, or the player cancels in the pay dialog, which only then checks the order.

The fix is to keep that one flag across the rebuild through the normal saved-state bundle. I save it in `onSaveInstanceState`. In `onCreate`, when the restored bundle says a payment was running, I set `paying` back to true and skip `runGates()`. The following `onResume` then calls `finishPay` exactly as it would have without the rebuild. I considered restoring the whole dialog, including re-running `openPayDialog`. But with a non-empty `payType` that restarts the pay flow and would place a second order, so I only resume the order check, which is what the player is waiting for.

The restore must also require that `XYPayCenter.instance().pending` is still true. If the whole process died rather than just the activity, the pay center singleton is probably fresh. Its order and callback are then likely gone, and resuming would call into a callback that may not exist. In that case the screen falls back to `runGates()` as it does today. `finishPay` already copes with an empty `orderId` by closing, and it sets `checked` itself, so `checked` needs no saving. A rebuild while the player is still choosing a channel saves `paying` as false, so behaviour there is unchanged. A config-change rebuild does not go through `finish()`, so no extra callback is fired by the old instance.

For example, take a player who picks WeChat. `PayOrderCallback` sets `paying` to true and the WeChat app opens. The system destroys the activity, and the player then returns. Today the new instance starts with `paying` false, `pay_smz` set and the user not verified, so the real-name prompt opens again. With the saved flag, `onCreate` sees `paying` true with the payment pending and skips the gates. `onResume` then calls `finishPay`, which checks the order and lets `PayCheckCallback` close the screen with the real result. Returning without any rebuild behaves the same before and after.

A test should recreate the activity after `setPaying(true)` and assert three things. The gates are not shown, one order check is issued on resume, and a recreation with `paying` false still runs the gates.

@@ -79,6 +79,13 @@
         payDialog.findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_pay_done")).setOnClickListener(new PayDoneClickListener(this));
         payDialog.findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_pay_wechat")).setOnClickListener(new PayChannelClickListener(this, "wechat"));
         payDialog.findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_pay_alipay")).setOnClickListener(new PayChannelClickListener(this, "alipay"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING)
+                && XYPayCenter.instance().pending) {
+            // Rebuilt while the WeChat / Alipay app was in front: the gates are passed and the
+            // order is placed, so onResume checks it instead of starting over.
+            paying = true;
+            return;
+        }
         runGates();
     }
 
@@ -133,6 +140,18 @@
         }
     }
 
+    static final String STATE_PAYING = "xyyou_pay_paying";
+
+    /**
+     * Keeps a running payment across a rebuild of this screen, so that coming back from the
+     * WeChat / Alipay app still checks the order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
     /**
      * Ends the payment: the order is checked (PayCheckCallback closes this screen); with no order
      * yet the screen just closes.
